On the AR settings, the sensors-only and stroke-runner switches follow only what the display store reports. A tap therefore shows nothing until the choice has been saved and read back, and two quick taps can make a switch jump back and forth as each save arrives. Both switches should show the user's latest choice as soon as it is made and hold it steady while it is being saved. If the save fails, the switch should go back to the saved value. What is stored, the defaults and the way screens use these settings should stay as they are.

Both AR flags are plain reads of the store today. `arSensorsOnly` is `display.sportSource` turned into a state with an initial false, and `arStrokeRunner` is the same over `display.splitSource`. The setters only launch a saver, `WatchRace` or `SettingsRefresher`, and touch nothing the flags are built from. The only route from a tap to the screen is through the store and back, so the switch lags by however long that round trip takes. The route screen binds a control straight to `setArSensorsOnly`, so this is a delay a user can meet.

Take a saved false and a call to `setArSensorsOnly(true)`. At present the flag stays false until the store emits true. If the user then taps back to false before the first write lands, the store can emit true and then false, and the flag follows it: false, true, false, although the user's last word was false all along. What is missing is a place for the choice between the tap and the store's report. I add that as a pending choice laid over the stored value: while one is set it wins, otherwise the saved value counts. The same first call now gives true as soon as the flag's flow processes the choice, and after the second tap it gives false and stays there even while the store passes through true.

I put this in a small private class inside the view model, one instance per flag, because the two flags need exactly the same rule and a pair of loose fields each would be easy to cross-wire. Writing straight into a mutable state and ignoring the store afterwards would be shorter, but then a change made to the setting elsewhere would never reach this screen. Keeping the store as the base avoids that. The heading flag stays as it is: its saver takes only the view model, with no target value, so it probably works the new value out from the current one, and an early flip underneath it could cancel itself.

The delicate part is when to let go of the pending choice. Dropping it the moment the saver returns could briefly uncover the old value, since the flow may deliver the new one slightly later. So after saving I wait for the store to report the chosen value, but for at most 1000 milliseconds. The limit matters in two cases: a later write may overtake the value so that it is never seen, and something else may change the setting in between. In either case the overlay must not hide the store for good.

Overlapping choices need care too. With true, false, true in quick succession, the first job finishes while the third choice is pending, and comparing plain booleans would make it clear a choice that isn't its own. Each choice is therefore its own object without an `equals`, and the compare-and-set clears it only if that very object is still pending. The clearing sits in a `finally`, so a saver that throws also gives up its choice and the flag falls back to the stored value; the exception itself still leaves the coroutine. I assume the savers suspend until the write is done, which their suspend signature suggests but which still has to be checked.

For callers the types of both flags, the initial false, the 5000 millisecond sharing and the setter signatures stay. The savers are still launched in `viewModelScope` with the same arguments. One limit remains: the combined flow emits nothing until the store has delivered its first value, so a choice made before that shows only once the store has been read.

A test should use a fake store whose write can be held back. It should pin that the flag turns true while the write is still held, that true followed by false never shows true again once the second choice is in, that a failing write returns the flag to the saved value, and that a later change from the store comes through once the choice is settled. The case of three quick taps deserves its own check, because that is where identity rather than equality decides.

@@ -6,12 +6,17 @@
 import app.dorrivo.store.SportSourceHolder
 import app.live.LiveRaceClient
 import app.race.sync.TrackingStateHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The recording screen's view model (`record?spec=`), also the AR preview settings' one: the tracking
@@ -35,14 +40,18 @@
     val headingUp: StateFlow<Boolean> = (display.goalSource as Flow<Boolean>)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
-    /** AR draws from the sensors only, without the camera. */
+    private val sensorsOnlySwitch = ArSwitch(display.sportSource as Flow<Boolean>)
+
+    private val strokeRunnerSwitch = ArSwitch(display.splitSource as Flow<Boolean>)
+
+    /** AR draws from the sensors only, without the camera (a new choice shows before it is saved). */
     @JvmField
-    val arSensorsOnly: StateFlow<Boolean> = (display.sportSource as Flow<Boolean>)
+    val arSensorsOnly: StateFlow<Boolean> = sensorsOnlySwitch.shown
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    /** AR shows the opponent as a stroke runner. */
+    /** AR shows the opponent as a stroke runner (a new choice shows before it is saved). */
     @JvmField
-    val arStrokeRunner: StateFlow<Boolean> = (display.splitSource as Flow<Boolean>)
+    val arStrokeRunner: StateFlow<Boolean> = strokeRunnerSwitch.shown
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun toggleHeadingUp() {
@@ -50,11 +59,11 @@
     }
 
     fun setArSensorsOnly(on: Boolean) {
-        viewModelScope.launch(block = WatchRace(this, on))
+        sensorsOnlySwitch.choose(on, viewModelScope, WatchRace(this, on))
     }
 
     fun setArStrokeRunner(on: Boolean) {
-        viewModelScope.launch(block = SettingsRefresher(this, on))
+        strokeRunnerSwitch.choose(on, viewModelScope, SettingsRefresher(this, on))
     }
 
     /** The race screen went away: as when the live race screen goes, a live race that has not started is left. */
@@ -62,4 +71,28 @@
         val room = live.stateView.value ?: return
         if (room.status in setOf("invited", "lobby", "cancelled")) live.reset()
     }
+
+    /** A stored on/off setting that shows the latest choice while the store is still catching up. */
+    private class ArSwitch(private val stored: Flow<Boolean>) {
+        /** Compared by identity, so an older save never clears a newer choice of the same value. */
+        private class Choice(val on: Boolean)
+
+        private val pending = MutableStateFlow<Choice?>(null)
+
+        val shown: Flow<Boolean> = combine(stored, pending) { saved, choice -> choice?.on ?: saved }
+
+        fun choose(on: Boolean, scope: CoroutineScope, save: suspend (CoroutineScope) -> Unit) {
+            val choice = Choice(on)
+            pending.value = choice
+            scope.launch {
+                try {
+                    save(this)
+                    // A later write may overtake this value, so the wait for it is bounded.
+                    withTimeoutOrNull(1000) { stored.first { it == on } }
+                } finally {
+                    pending.compareAndSet(choice, null)
+                }
+            }
+        }
+    }
 }
